The profile header on the "me" screen (name, account and avatar) is filled only when the fragment's view is created. If the user edits their details in "我的信息" and comes back, the view is still alive and keeps showing the old name and avatar. A head switched to female also never switches back. The header should show the current stored values every time the screen comes back to the front.

Today onCreateView sets tvName from Constant.PERSON_NAME and tvName2 from Constant.userAccount. It also swaps imgUser's background to vector_user_head_female when Constant.personSex is "2". Nothing else touches these views. Tapping tvMessage starts InfoActivity on top of the host. That activity probably edits those static fields, since they are the only source the header reads. When the user presses back, MainActivity resumes and the fragment resumes, but onCreateView does not run again. The header keeps whatever text and image it had when the view was first inflated. There is also a second flaw in the avatar logic. The code only ever sets the female head and has no branch that restores the layout's image. So even if the code ran again, a change from "2" to something else would leave the female head in place.

The fix is to move the header filling into its own method and call it from onResume. onResume runs after onCreateView on the first show and again after every return from a child activity, so one call site covers both cases. I could have refreshed only through onActivityResult on the InfoActivity launch. That would mean switching to startActivityForResult and depending on InfoActivity to set a result, which is more coupling than simply re-reading the static fields. Reading them again is cheap and matches how the fragment already gets its data.

For the avatar's else branch I need the layout's default image, and the code never names that drawable. Rather than guess a resource id, I capture binding.imgUser.getBackground() in onCreateView before anything changes it. That value is always the inflated default. I keep it in a new field and restore it with setBackground when personSex is not "2". The capture must happen before the first showUserInfo call, and it does, because onCreateView always completes before onResume. This needs an import for android.graphics.drawable.Drawable. The account line's "账号：" prefix and the meaning of "2" stay exactly as they are. The comment about "2" moves onto the new method and now also says that other values restore the default.

Example: the view is created with personSex "2" and PERSON_NAME "张三", and the user changes their sex in InfoActivity so personSex becomes "1". Under the present lines, coming back still shows the female head. Under the new lines, onResume calls showUserInfo, which takes the else branch and puts back the captured default drawable. If the name also changed to "李四", tvName now reads "李四" instead of the stale "张三". With no change at all, the refresh sets the same text and image again, which is visually identical.

A test should open the fragment, change Constant.PERSON_NAME and Constant.personSex, then pause and resume it. It should check that tvName and imgUser's background reflect the new values, including the move from "2" back to another value.

@@ -7,6 +7,7 @@
 package com.valdanix.electricityplatform.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,14 +59,32 @@
         binding.tvRemain.setOnClickListener(this);
         binding.tvScene.setOnClickListener(this);
         binding.btnExit.setOnClickListener(this);
+        defaultHead=binding.imgUser.getBackground();
+        return binding.getRoot();
+    }
+
+    private Drawable defaultHead;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user info may change in InfoActivity while this view stays alive, so the header is
+        // filled here and refreshed each time the fragment comes back to the front.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the header from the static Constant fields. Only the value "2" switches to the female
+     * head; any other value puts back the layout's default image.
+     */
+    private void showUserInfo(){
         binding.tvName.setText(Constant.PERSON_NAME);
         binding.tvName2.setText("账号："+Constant.userAccount);
-        // Only the value "2" switches to the female head; any other value keeps the layout's
-        // default image.
         if("2".equals(Constant.personSex)){
             binding.imgUser.setBackgroundResource(R.drawable.vector_user_head_female);
+        }else{
+            binding.imgUser.setBackground(defaultHead);
         }
-        return binding.getRoot();
     }
 
     @Override
